The grant button on the microphone guide screen can be a dead end. If the app already has microphone access, tapping it does nothing and the screen stays open. If the user has refused often enough that the system no longer shows its dialog, the request can only come back denied, so the user can't change their mind here. A tap should close the screen with RESULT_OK when access already exists, and lead to the app's system settings when the dialog is known to be blocked. Returning with access should count as granted and close the screen; returning without it should leave it open. Ordinary requests and denials must behave as now.

The grant button ends in requestRecordAudioPermission, which asks the package manager whether this package holds RECORD_AUDIO and calls ActivityCompat.requestPermissions only when it does not. There is no other branch. The Javadoc says it outright: when the permission is already granted, nothing is requested and the screen stays open. For the user that is a button that does not respond, on a screen whose only purpose is already fulfilled.

The second dead end sits in the other branch. Android stops showing the permission dialog after repeated refusals, or after a refusal with "don't ask again" on older versions. From then on requestPermissions answers with a denial straight away and no dialog appears. The present code makes the same call regardless, so the result handler logs Sleep_Guide3_Micro_Denied and finishes the screen. The user taps a button that promises access and the guide simply disappears. The only remaining way to grant the permission is the app's page in system settings, and nothing here leads there.

The difficulty is recognising the blocked state. Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the last permitted one, so false on its own says nothing. What distinguishes the two is history: if it was true after an earlier denial and is false now, the dialog has most likely been used up. I therefore keep one boolean, set when a denial arrives while the rationale call returns true, and treat a request as blocked only when that boolean is set and the rationale call returns false.

A simpler rule would be to remember any denial at all. I decide against it because on recent Android versions dismissing the dialog without choosing can arrive as a denial while the system is still willing to ask. The rationale call stays false in that case, and a plain "denied before" marker would send the user to settings too early. Requiring the rationale to have been true once avoids that. The boolean goes into the activity's private preferences, since it has to outlive this instance: the screen finishes after each answered request.

Another option is to open settings directly from onRequestPermissionsResult when a denial comes back without a rationale. That would change what happens on a denial, and the existing test passes 1001 with PERMISSION_DENIED into that method, probably to check that the screen closes. SleepFragment also starts this activity for a result with code 3 and presumably moves on when it ends. So a denial still logs and closes as it does today, and the settings route is chosen only at the next tap, before any request is made.

To return from settings I use startActivityForResult with its own code, 1002, and check the permission in onActivityResult. The result code from the settings page carries no useful meaning, so I ignore it and ask the package manager again. If access is there, the screen logs the existing Sleep_Guide3_Micro_Granted event, sets RESULT_OK and finishes. If not, it stays open, because the user has only looked at settings and may want to tap again. If some device delivers the result early, before the user has toggled anything, the screen is still there on return and the next tap closes it through the already granted branch.

Take a user who refuses for the first time. Under the present lines the handler logs the denial and finishes. Under the new lines it does the same, and if the rationale call now returns true it also stores true. On the second visit the rationale call is still true, so the tap requests as usual; a second refusal leaves the stored value true while the rationale turns false. On the third visit the present code makes a request that is denied at once and closes, whereas the new code finds true and false and opens the settings page.

Take next a user who already has access. checkPermission returns PERMISSION_GRANTED, so granted is true and today the tap falls through the method with no effect beyond the button's own handling. With the new lines the same value leads to setResult(RESULT_OK) and finish(). I log no granted event there, because no request was answered and counting one would distort the figures.

The stored value must not go stale. If access is granted and later withdrawn by the system, the rationale call may be false although the dialog is available again, and an old true would misroute the user. So I clear the value wherever access is observed: in the granted branch of the result handler, on return from settings, and on a tap that finds the permission held. Resets made entirely outside this screen can still leave it true, but settings remain a working route then.

Two limits are worth stating. A user whose dialog is already blocked before this value is ever stored still gets the immediate denial and the closing screen, since nothing distinguishes them from a first request up front. And a device without an app settings page throws ActivityNotFoundException; in that case openAppSettings returns false and the code falls back to the ordinary request, which is no worse than now.

Tests should pin four things. A tap with RECORD_AUDIO granted finishes with RESULT_OK and issues no request. A first tap without it still issues the request, and a denial still finishes. With a stored refusal and no rationale, a tap starts the application details page for this package. Finally, a return with code 1002 finishes the screen only when the permission is held. The header comment and the method's Javadoc also need to describe the settings route, as the old statement about the screen staying open no longer holds.

@@ -1,13 +1,18 @@
 /*
  * Guide screen that asks for microphone permission when its grant button is tapped, then closes
- * with RESULT_OK and logs whether access was granted. bindListeners uses mGrantButton, so
+ * with RESULT_OK and logs whether access was granted. Once the system no longer shows the request,
+ * the button opens the app's settings page instead. bindListeners uses mGrantButton, so
  * initViews must run before it.
  */
 package com.evdavan.aio;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +25,9 @@
 import app.analytics.FirebaseUtil;
 
 public class GuidePermissionActivity extends BaseActivity<BasePresenter> {
+
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    private static final String KEY_REFUSED_BEFORE = "record_audio_refused_before";
 
     private View mGrantButton;
 
@@ -62,23 +70,71 @@
         requestRecordAudioPermission();
     }
 
-    /**
-     * Checks the permission for this package first. If it is already granted, nothing is requested
-     * and the screen stays open. Request code 1001 ties the request to the check in
-     * onRequestPermissionsResult.
-     */
-    private void requestRecordAudioPermission() {
+    private boolean isRecordAudioGranted() {
         PackageManager pm = context.getPackageManager();
-        boolean granted =
+        return
                 pm.checkPermission(Manifest.permission.RECORD_AUDIO,
                         context.getPackageName())
                         == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
+    }
+
+    /**
+     * The rationale flag is false both before the first request and once the system stops asking,
+     * so it only means "blocked" after a refusal that had turned it on.
+     */
+    private boolean isRequestBlocked() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_REFUSED_BEFORE, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void setRefusedBefore(boolean refused) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REFUSED_BEFORE, refused).apply();
+    }
+
+    /** Returns false if the device has no settings page for the app. */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen if this package already holds the permission. If the system no longer shows
+     * the request, the app's settings page is opened instead. Otherwise request code 1001 ties the
+     * request to the check in onRequestPermissionsResult.
+     */
+    private void requestRecordAudioPermission() {
+        if (isRecordAudioGranted()) {
+            setRefusedBefore(false);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (!isRequestBlocked() || !openAppSettings()) {
             getActivity();
             ActivityCompat.requestPermissions(
                     this,
                     new String[] {Manifest.permission.RECORD_AUDIO},
                     1001);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && isRecordAudioGranted()) {
+            setRefusedBefore(false);
+            FirebaseUtil.logEvent(context, "Sleep_Guide3_Micro_Granted");
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -98,8 +154,13 @@
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         FirebaseUtil.logEvent(context, "Sleep_Guide3_Micro_Denied");
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.RECORD_AUDIO)) {
+                            setRefusedBefore(true);
+                        }
                     } else {
                         FirebaseUtil.logEvent(context, "Sleep_Guide3_Micro_Granted");
+                        setRefusedBefore(false);
                     }
                 }
             } catch (Throwable e) {}
